The support tests pass too easily and cover little. The send test reads today's dated support file without first removing one left by an earlier run, so a stale file could satisfy it. It never checks that the share offer really is a chooser. Nothing checks that a message with line breaks and non-ASCII characters survives the round trip through the file. On the log viewer side, nobody checks that refreshing with the unchanged tag keeps the lines, or that clearing leaves the tag filter alone. These cases should be pinned down so regressions in the support screens show up.

The send test builds the expected file name from today's date and reads the JSON straight from Downloads/MPV. If a file with that name already exists from an earlier send, the read succeeds whether or not this send wrote anything. The assertions on the message and reply address would then pass only by chance. Because `readAllBytes` fails with an I/O exception when the file is missing, a failure today also gives an unhelpful message instead of saying which file was expected.

To close that gap, the fixture should delete today's support file before the vault is opened. I do this right after `registerAndLogOn()`, so the base class has set the application up by the time the external storage directory is resolved. Deleting a file that is not there just returns false, which is fine. Once the delete is in place, the only way the file can exist when the test reads it is that the send just wrote it.

The file path is now needed in three places: the fixture, the read, and the comparison with the shared URI. So I move the name construction into one static helper that returns the `File`. The comment about the yyyy-MM-dd date goes with it as the helper's doc comment. That keeps the comment true, since the construction no longer sits in the test body. A second helper reads and parses the file, but first it asserts that the file exists and names the path in the failure text. A missing file then reports plainly instead of through a stack trace from `Files`.

Typing the reply address and the message and then clicking send is also repeated once I add a second send case. I pull it into a small `send` helper. The existing test keeps a local `Intent send` for the inner share intent. Java keeps method names and local variable names apart, so this compiles. I leave the name alone so that the share assertions read as they did.

Next I sharpen the share checks. The test currently takes the next started activity and reaches into its `EXTRA_INTENT`. If nothing were started, that would fail with a null pointer rather than an assertion. If a plain send intent were started instead of a chooser, `getParcelableExtra` would return null and the failure would be equally murky. I assert that the started intent is not null and that its action is `Intent.ACTION_CHOOSER`, which is what the header comment promises with "offers it through a share chooser". This needs `assertNotNull` imported next to the other static assertions.

For a new send case, I look at how the test reads the file: it decodes the bytes explicitly as UTF-8. A support message is free text and will often hold line breaks, accented letters or typographic dashes. Nothing checks today that such text makes it through JSON escaping and the file encoding unchanged. I send "The list is empty.\nNo entries since Monday \u2014 na\u00efve retry failed." and compare `supportMessage` against exactly that string. I write the characters as Unicode escapes so the test source stays ASCII whatever encoding the build uses. The test also checks that the screen finishes, as the first send test does, so that the two sends behave alike.

Compare the two sends. Under the present lines, the first send might read a stale file and report "The list is empty" because of a leftover from an earlier run on the same date. Under the new lines the file is gone before the send, and `readSupportFile` fails with "support file missing: …/Download/MPV/support_<date>.json" if the send did not write it. For the non-ASCII message, the parsed `supportMessage` must equal the sent string character for character, including the newline. A writer that used the wrong charset or dropped escaping would show up as a mismatch there.

On the log viewer side, the existing test opens the viewer with two lines, clicking the view-log button and then taking the next activity. I add a fourth test that needs the same opening, so these two lines become an `openLogViewer` helper. The existing test keeps the same steps and assertions.

The existing log test shows that refresh with another tag replaces the lines and that clear removes them. It never shows what refresh does when the tag is unchanged. A refresh that quietly cleared the log would make the viewer useless, and the present test would not catch it, because it always changes the tag before refreshing. The new test opens the viewer and confirms the vault's onCreate line. It then clicks refresh without touching the filter and asserts that the full "D/mpv_tag: [F]com.velritor.mpv.tasks.vault.VaultActivity::onCreate" entry is still shown. It also asserts that the filter still reads "mpv_tag". The test uses `shownLog` each time, because loading happens in the background and the display has to be read only after `waitForProgress`.

For the clear path, I keep the existing check that the onCreate entry is gone. I add that after clearing, the filter option still reads "mpv_tag", the tag typed just before the clear. Clearing should empty the lines, not reset what the user chose to filter by, and a refresh right after clearing depends on that tag still being set. This only adds checks; no existing assertion is dropped or loosened.

What else could be touched? I leave the device model and log data assertions as they are. The JSON keys stay the ones already read, because the support file is a stored format that whoever receives it relies on. All new calls are either helpers defined here or methods of the base class already used in the same way: `type`, `click`, `string`, `text`, `next` and `waitForProgress`. The rest come from JUnit, Robolectric's `shadowOf`, Gson, or the standard library.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +38,40 @@
     @Before
     public void openSupport() {
         registerAndLogOn();
+        // A file left behind by an earlier send would satisfy the reads below on its own.
+        supportFile().delete();
         VaultActivity vault = start(VaultActivity.class);
         shadowOf(vault).clickMenuItem(R.id.menu_home_support);
         support = next(vault, SupportActivity.class);
     }
 
+    /**
+     * Today's support file; its name carries the date as yyyy-MM-dd, for example
+     * support_2024-01-31.json.
+     */
+    private static File supportFile() {
+        String name = "support_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".json";
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MPV/" + name);
+    }
+
+    private static JsonObject readSupportFile() throws Exception {
+        File file = supportFile();
+        assertTrue("support file missing: " + file, file.isFile());
+        return JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), "UTF-8")).getAsJsonObject();
+    }
+
+    private void send(String replyEmail, String message) {
+        type(support, R.id.support_ReplyEmail, replyEmail);
+        type(support, R.id.support_Message, message);
+        click(support, string(R.string.support_send));
+    }
+
     @Test
     public void sendWritesTheSupportFileAndMailsIt() throws Exception {
-        type(support, R.id.support_ReplyEmail, "me@example.org");
-        type(support, R.id.support_Message, "The list is empty");
-        click(support, string(R.string.support_send));
+        send("me@example.org", "The list is empty");
 
-        // The file name carries today's date as yyyy-MM-dd, for example support_2024-01-31.json.
-        String name = "support_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".json";
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MPV/" + name);
-        JsonObject json = JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), "UTF-8")).getAsJsonObject();
+        File file = supportFile();
+        JsonObject json = readSupportFile();
         assertEquals("The list is empty", json.get("supportMessage").getAsString());
         assertEquals("me@example.org", json.get("replyEmail").getAsString());
         assertEquals(Build.MODEL, json.getAsJsonObject("deviceInfo").get("deviceModel").getAsString());
@@ -59,10 +79,21 @@
         assertTrue(json.getAsJsonArray("logData").toString().contains("SupportActivity"));
 
         Intent chooser = shadowOf(support).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Unlike the report's email, the support file is shared as a plain file URI.
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(support.isFinishing());
+    }
+
+    @Test
+    public void sendKeepsLineBreaksAndNonAsciiTextInTheMessage() throws Exception {
+        String message = "The list is empty.\nNo entries since Monday \u2014 na\u00efve retry failed.";
+        send("me@example.org", message);
+        // The file is read back as UTF-8, so the text must come back unchanged.
+        assertEquals(message, readSupportFile().get("supportMessage").getAsString());
         assertTrue(support.isFinishing());
     }
 
@@ -74,10 +105,14 @@
         return text(viewer, R.id.support_LogDisplay);
     }
 
+    private LogViewerActivity openLogViewer() {
+        click(support, string(R.string.support_view_log));
+        return next(support, LogViewerActivity.class);
+    }
+
     @Test
     public void logViewerShowsTheTaggedLinesRefreshesAndClears() {
-        click(support, string(R.string.support_view_log));
-        LogViewerActivity viewer = next(support, LogViewerActivity.class);
+        LogViewerActivity viewer = openLogViewer();
         assertEquals("mpv_tag", text(viewer, R.id.support_LogFilterOption));
         String log = shownLog(viewer);
         // Lines are shown as level/tag: message, and the app's own lines record class::method
@@ -96,5 +131,19 @@
         click(viewer, string(R.string.log_clear));
         // Clearing removes the lines logged before, including the vault's onCreate entry.
         assertFalse(shownLog(viewer).contains("VaultActivity::onCreate"));
+        // Clearing empties the lines but keeps the chosen tag for the next refresh.
+        assertEquals("mpv_tag", text(viewer, R.id.support_LogFilterOption));
+    }
+
+    @Test
+    public void logViewerRefreshWithTheSameTagKeepsTheLines() {
+        LogViewerActivity viewer = openLogViewer();
+        assertTrue(shownLog(viewer).contains("VaultActivity::onCreate"));
+
+        click(viewer, string(R.string.log_refresh));
+        String log = shownLog(viewer);
+        // Refreshing reloads the log instead of clearing it, so the earlier entries stay.
+        assertTrue(log.contains("D/mpv_tag: [F]com.velritor.mpv.tasks.vault.VaultActivity::onCreate"));
+        assertEquals("mpv_tag", text(viewer, R.id.support_LogFilterOption));
     }
 }
